Cart totals go wrong when there is nothing real to ship. An empty cart still gets the shipping fee added, so its total is the fee instead of 0. A cart line with a negative quantity is also subtracted from the other lines, which lowers the subtotal and can push an order back under the free-shipping threshold. A line with a quantity of zero or less should count as 0 in line totals and subtotals. When no line has a positive quantity, neither total should include any fee. Carts of free items must still pay shipping, and ordinary carts must keep their current totals.

The totals build on each other, so I start at the bottom. `getLineTotal` returns `getUnitPrice(cartItem) * cartItem.quantity` and never looks at the sign of the quantity. A zero quantity happens to work, because the product is 0. A negative quantity gives a negative line total, and `getSubtotal` then takes that amount off the lines the customer really is buying.

The second problem is in the two methods that add fees. `getTotalWithOptionalFee` only asks whether `shipping` is null before it considers the fee, and its comment lists the other exemptions: a null or zero fee, and a subtotal at or above the threshold. An empty cart matches none of them, since its subtotal of 0 lies below any positive threshold. In `getTotalWithShipping` the base fee has the same condition, `shippingThreshold == null || subtotal < shippingThreshold`, so an empty cart pays there too. The optional fee for delivery orders probably has a parallel condition and would be added on top.

Two examples make this concrete. With a fee of 5, a threshold of 50 and an empty list, `getTotalWithOptionalFee` returns 5 today and should return 0. For the second, take a line with unit price 13.5 and quantity 2, and another with unit price 10 and quantity -1. The subtotal today is 27 minus 10, which is 17, and it should be 27. If the threshold is 20 and the fee is 5, today's total is 22, because 17 is below 20. With the bad line counted as 0, the subtotal of 27 clears the threshold and the total is 27.

I put the quantity check in `getLineTotal` and not in the `getSubtotal` loop. A direct caller of `getLineTotal` then gets the same answer as the subtotal, and the threshold comparisons use the corrected figure without further work. I still call `getUnitPrice` before the check. Returning earlier would save a small calculation, but it would also hide any exception that `getUnitPrice` raises for a malformed item whose quantity is not positive. That is a separate question, so an item that fails to price today keeps failing.

For the fees, the tempting shortcut is to skip them whenever the subtotal is 0. That would be wrong for a cart of free items: a line with a price of 0 and a quantity of 1 still has to be shipped, and it is charged the fee today. What matters is whether any line has a positive quantity. I therefore add a small private function, `hasItemsToShip`, which asks exactly that, and use it in both total methods. An empty list and a list holding only lines of quantity zero or less both give false, so they need no separate handling.

In `getTotalWithOptionalFee` the new condition joins the existing null check on `shipping`. In `getTotalWithShipping` I return `total` straight after it is set to `subtotal`, ahead of the base fee condition. Returning at that point covers the optional fee as well, whatever `delivery` says. I leave the fee conditions themselves alone, including how they treat a negative fee, because that value comes from the shipping data and may be deliberate.

The callers need no changes, because every public signature stays as it is. `PaymentFragment` takes its grand total from `getTotalWithShipping`, and `ShippingsFragment` calls `getTotalWithOptionalFee`, so both get the corrected figures. For a cart whose lines all have positive quantities, the arithmetic is what it was. The comments that describe when the subtotal comes back unchanged have to mention the new case, as does the one that says when the subtotal is 0.

Tests should pin down the empty list in both total methods, with `delivery` both true and false, and a list whose only line has a quantity of 0. They should include the mixed cart above, with its subtotal of 27 and its total of 27 at a threshold of 20. A free item with a quantity of 1 should still pay the fee of 5, which guards against someone later replacing the quantity check with a subtotal check.

@@ -36,9 +36,17 @@
         return unitPrice
     }
 
+    /**
+     * Price of a cart line, which is its unit price times its quantity
+     */
     fun getLineTotal(cartItem: CartItem): Float {
-        // With a unit price of 13.5 and a quantity of 2, the line total is 27.
-        return getUnitPrice(cartItem) * cartItem.quantity
+        // With a unit price of 13.5 and a quantity of 2, the line total is 27. A quantity of zero
+        // or less orders nothing, so such a line counts as 0 and takes nothing off other lines.
+        val unitPrice = getUnitPrice(cartItem)
+        if (cartItem.quantity <= 0) {
+            return 0f
+        }
+        return unitPrice * cartItem.quantity
     }
 
     /**
@@ -46,7 +54,7 @@
      * @param cartItems
      */
     fun getSubtotal(cartItems: List<CartItem>): Float {
-        // An empty list gives 0.
+        // An empty list gives 0, and so does a list in which no line has a positive quantity.
         var subtotal = 0f
         for (i in cartItems.indices) {
             subtotal += getLineTotal(cartItems[i])
@@ -61,11 +69,12 @@
      */
     fun getTotalWithOptionalFee(cartItemsFiltered : List<CartItem>, shipping: Shipping?): Float {
         // The subtotal is returned unchanged when shipping is null, when the fee is null or zero,
-        // or when the subtotal is at or above the threshold. Example: a fee of 5 with a threshold
-        // of 50 turns a subtotal of 27 into 32. A subtotal of 50 stays 50, because the comparison
-        // is strict.
+        // when the subtotal is at or above the threshold, or when no line has a positive quantity.
+        // Example: a fee of 5 with a threshold of 50 turns a subtotal of 27 into 32. A subtotal of
+        // 50 stays 50, because the comparison is strict. An empty cart stays at 0, because there is
+        // nothing to ship.
         var subtotal = getSubtotal(cartItemsFiltered)
-        if (shipping != null) {
+        if (shipping != null && hasItemsToShip(cartItemsFiltered)) {
             val shippingFee = shipping.shippingFee
             val shippingThreshold = shipping.shippingThreshold
             if (shippingFee != null &&
@@ -76,6 +85,16 @@
             }
         }
         return subtotal
+    }
+
+    /**
+     * Whether at least one cart line has something to ship
+     * @param cartItems
+     */
+    private fun hasItemsToShip(cartItems: List<CartItem>): Boolean {
+        // The quantities decide, not the subtotal. A cart of free items has a subtotal of 0 but
+        // still has to be shipped.
+        return cartItems.any { it.quantity > 0 }
     }
 
     /**
@@ -97,6 +116,10 @@
         // The base fee follows the same rule as in getTotalWithOptionalFee. Here shipping itself
         // must not be null.
         var total = subtotal
+        // With nothing to ship, neither the base fee nor the optional fee applies
+        if (!hasItemsToShip(cartItemsFiltered)) {
+            return total
+        }
         if (shippingFee != null &&
             shippingFee != 0f &&
             (shippingThreshold == null || subtotal < shippingThreshold)
